The health warning model keeps its remaining and used counts split into free and bought, but it cannot say how many uses are left or spent overall, or whether any remain. Each caller has to combine the counters itself and decide what a negative one means. Let the model answer these questions, with a negative counter counting as zero, and leave the stored values as they are.

The model is a plain holder: six usage counters split into buy and free, each with its own getter and setter, and nothing that relates them. That suits moving data around, but the natural question for a user of the object is whether any warnings remain, and that spans two counters. Today the only route is to read both left counters and add them at the call site. The same goes for the used side.

I want the model to answer this itself through three read-only methods: totalLeftTimes, totalUsedTimes and hasLeftTimes. The alternative the header comment hints at is to link the counters in the setters, so that raising usedFreeTimes lowers leftFreeTimes. I reject that because HealthWarningDao copies the counters one by one from one object to another. A setter with side effects would make the result depend on the order of those calls. Working the totals out on demand leaves every setter a plain assignment and adds no state that could go stale.

A negative counter needs a decision. With leftFreeTimes at 2 and leftBuyTimes at 3, a caller adding the getters by hand gets 5, and totalLeftTimes also gives 5. With leftFreeTimes at -1 and leftBuyTimes at 1, the hand-made sum is 0 and looks as if nothing is left, although one bought use remains. The new method gives 1 and hasLeftTimes is true. I count each negative value as 0 before adding, in one small private helper, so the left and used totals cannot drift apart in how they treat it. The individual getters keep returning whatever was set, so the raw value is still there for anyone who needs it. The sum stays an int; it could only overflow with counts near the int limit, which I do not expect for usage counters.

The naming is deliberate. The object comes back from a network call and is also read from a cache by class, so some serializer probably handles it. Whether that one works on fields or on getters still has to be checked. Without a get or is prefix, the derived values should not be picked up as properties in either case, and the stored form stays as it is. I also leave userBuyTimes and userFreeTimes out of the totals, because nothing in the model says how they relate to the left and used counts, and a guess would be worse than silence.

The header comment says that nothing links the counters, which is no longer quite right once totals exist, so it has to say that totals are computed and that setters still leave other counters alone. A test should pin down a fresh object (both totals 0, hasLeftTimes false), the 2 and 3 case, the -1 and 1 case, and that asking for a total leaves the individual getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a contact, a time value, a day count, a state code and six usage counters split into buy
- * and free, each as a plain field with a getter and setter. Nothing here links the counters:
- * setting usedFreeTimes does not change leftFreeTimes, so whoever fills the object must supply
+ * and free, each as a plain field with a getter and setter. The totals over buy and free are
+ * worked out on each call and never stored. No setter touches another counter: setting
+ * usedFreeTimes does not change leftFreeTimes, so whoever fills the object must supply
  * consistent values. All ints default to 0 and both strings to null until set.
  */
 package com.tormeria.common.network.entity.healthwarning;
@@ -78,6 +79,33 @@
         return userId;
     }
 
+    /**
+     * Uses left, free and bought together. A negative counter counts as 0, so it cannot hide uses
+     * left on the other one. Named without "get" so that it is not taken for a stored property.
+     */
+    public int totalLeftTimes() {
+        return addCounters(leftFreeTimes, leftBuyTimes);
+    }
+
+    /**
+     * Uses already spent, free and bought together, with negative counters treated as in
+     * totalLeftTimes.
+     */
+    public int totalUsedTimes() {
+        return addCounters(usedFreeTimes, usedBuyTimes);
+    }
+
+    /**
+     * True while at least one use is left, no matter whether it is a free or a bought one.
+     */
+    public boolean hasLeftTimes() {
+        return totalLeftTimes() > 0;
+    }
+
+    private static int addCounters(int freeTimes, int buyTimes) {
+        return Math.max(0, freeTimes) + Math.max(0, buyTimes);
+    }
+
     public void setAppTime(long appTime) {
         this.appTime = appTime;
     }
